The event detail screen can show outdated or missing data. Its details are fetched only when the screen is first created. After someone opens the edit screen from here, changes the event and comes back, the old details are still there. If the system kills the app in the background and restores it, nothing is fetched at all and the screen stays empty.

Coming back from editing should show the event as it now stands, and a restored screen that holds no event should fetch it. A rotation with the event already loaded should still fetch nothing.

Today the whole loading policy is one condition in onCreate: if savedInstanceState is null, getEventDetails runs with the id from the arguments, otherwise nothing does. The comment beside it gives the reason, that a restore reuses the state the view model already holds. That holds for a rotation, where the view model outlives the fragment. It does not hold in two other situations, and both leave the user looking at the wrong thing.

The first is the return from editing. A right-button press hands the loaded ofwEvent to navigator.navigateToNewEventEdit and does nothing else. When the user comes back, the fragment is either the same instance, so onCreate does not run, or one rebuilt from saved state, so the condition is false. Nothing in this class asks for the event again, and the detail keeps showing what was fetched before the edit. The edit screen may push its result into this view model by some other route, but I see no sign of that here and it is worth a quick check.

The second is process death. The system hands back a non-null Bundle, but the view model is a fresh object whose state has no event. Take a screen opened on recurrence id 42: under the present condition the restored fragment skips getEventDetails(42), ofwEvent stays null, and the right button is dead too, because its handler does nothing without an event. The saved Bundle is being read as proof that the state survived, and it is no such proof.

I want one mechanism for both cases: a boolean on the fragment saying that the next resume must fetch the details. First creation keeps loading in onCreate exactly as now, whatever the view model holds, since a provider with a wider scope could still be carrying an earlier event. On a restore the boolean becomes true if it was true when saved, or if the state has no event. onResume checks it, clears it and loads.

The obvious smaller fix for the restore would be to load straight from onCreate when the state is empty. I decide against it because it combines badly with the return from editing. If the process dies while the edit screen is in front, a load in onCreate could run before the user has saved anything, and a second would still be needed on the return; if the edit screen is a separate activity, the two would run back to back. Deferring the restored load to onResume gives one fetch, at the moment the user actually sees the screen.

The other simple option is to load on every resume. That would refetch after each trip to the home screen and after every rotation, probably with a spinner each time, since the pending view events drive it. Marking only the departures that can change the event keeps ordinary resumes quiet. I also choose onResume over onStart: an edit screen that merely pauses this one would never trigger onStart on the way back, whereas onResume runs in either case.

The mark has to be set before the navigator is called and only inside the branch where an event exists, so a press that opens nothing does not cause a fetch later. It also has to survive recreation, because the device may be rotated while the edit screen is up. Hence onSaveInstanceState writes it under a key of its own. A Bundle saved without that key reads as false, which falls back to checking the state.

With id 42 again: the user opens the screen and getEventDetails(42) runs once, in onCreate. They press edit, the mark becomes true, they return, and onResume calls getEventDetails(42) a second time, where today there is no second call. If they rotate with the event loaded and no edit made, the saved value is false, ofwEvent is not null, the mark stays false and no call is made, the same as now. After process death ofwEvent is null, the mark turns true and onResume loads 42 once.

Some costs remain. Backing out of the edit screen without saving still triggers a fetch, because the navigator call as used here reports no outcome; one redundant request is cheaper than stale details. Rotating while the first load is still running starts another, since an empty state looks the same whether loading or lost; that also means a rotation after a failed load tries again. I should confirm that getEventDetails copes with being called while an event is already held, which it probably does.

Tests should pin the number of getEventDetails calls: one on first creation, none more on a restore with an event present, one on resume after a restore with an empty state, one on resume after an edit press, and none after a press with no event. A recreation between the press and the return should still give that reload. EventDetailLegacyFragment uses getEventRecurrenceId from this class for its own load, so that function keeps its signature and its result. The opening comment says onCreate starts the load, which becomes only part of the story, so it needs to describe the later loads as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details in a ComposeView and drives the shared fullscreen toolbar from the
- * detail view model's state. onCreate starts the load from the recurrence id in the arguments. The
- * view then observes that state and passes each pending view event to handleNonToolbarEvent, which
- * shows or hides the edit button and the spinner. A right-button press opens the edit screen with
- * the event already loaded into the state.
+ * detail view model's state. On first creation onCreate starts the load from the recurrence id in
+ * the arguments. The view then observes that state and passes each pending view event to
+ * handleNonToolbarEvent, which shows or hides the edit button and the spinner. A right-button press
+ * opens the edit screen with the event already loaded into the state. The details are loaded again
+ * on the first resume after such an edit, and after a restore that finds no event in the state.
  */
 package com.selmebex.calendar.event.detail
 
@@ -26,6 +27,9 @@
 
 const val EVENT_DETAIL_KEY = "eventDetailKey"
 
+/** Saved-state key for whether the details must be loaded on the next resume. */
+private const val LOAD_ON_RESUME_KEY = "eventDetailLoadOnResume"
+
 /**
  * An event's detail, opened on the recurrence id under Section.BUNDLE_KEY; the toolbar's right
  * button edits it when the user may.
@@ -43,11 +47,22 @@
     val eventDetailViewModel: EventDetailViewModel by lazy { viewModelProvider[EventDetailViewModel::class.java] }
     val fullscreenViewModel: FullscreenViewModel by lazy { viewModelProvider[FullscreenViewModel::class.java] }
 
+    /**
+     * True while the details in the state are missing or may be out of date; the next onResume
+     * loads them and clears it. Kept in the saved state, as the edit screen may outlive this instance.
+     */
+    private var loadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only on first creation, so a restore reuses the state the view model already
-        // holds; with no arguments the id is 0.
-        if (savedInstanceState == null) eventDetailViewModel.getEventDetails(getEventRecurrenceId(arguments))
+        if (savedInstanceState == null) {
+            loadEventDetails()
+        } else {
+            // A restore reuses the event the view model already holds. After process death it holds
+            // none, so the load is due, but only once the screen is really shown again.
+            loadOnResume = savedInstanceState.getBoolean(LOAD_ON_RESUME_KEY) ||
+                eventDetailViewModel.state.value?.ofwEvent == null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +76,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadOnResume) {
+            loadOnResume = false
+            loadEventDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_ON_RESUME_KEY, loadOnResume)
+    }
+
+    /** Loads the event the screen was opened on; with no arguments the id is 0. */
+    private fun loadEventDetails() {
+        eventDetailViewModel.getEventDetails(getEventRecurrenceId(arguments))
+    }
+
     override fun setupToolbar() {
         fullscreenViewModel.setTitle(R.string.event)
     }
@@ -68,7 +101,11 @@
     override fun setupToolbarObservers() {
         fullscreenViewModel.rightButtonPressed.observe(this) {
             // Does nothing while no event has been loaded into the state.
-            eventDetailViewModel.state.value?.ofwEvent?.let { navigator.navigateToNewEventEdit(event = it) }
+            eventDetailViewModel.state.value?.ofwEvent?.let { event ->
+                // The edit may change what is shown here, so the details are loaded again on return.
+                loadOnResume = true
+                navigator.navigateToNewEventEdit(event = event)
+            }
         }
     }
 
